When a conversation unpin result arrives without a usable __typename, reading it fails with the same bare "__typename was not found", whether the object was empty, lacked the field, or had it in the wrong position. The error should say which of these happened and name the fields that were present, without exposing their values, so a bad response can be diagnosed from the message alone.

After the read loop, fromJson checks whether typename is still null and, if so, throws an IllegalStateException with the fixed text "__typename was not found". Rejecting the object is right, because without a type name it cannot be routed to any branch. The trouble is that the text carries nothing about the object. An empty object, an error payload from a query that forgot to ask for __typename, and a payload with its fields in an awkward order call for different fixes, yet all of them would read the same in a crash log.

The reader still has access to the object at that point, so I can rewind it and collect the field names before throwing. Rewinding is already how this adapter hands the whole object to a branch reader, so it asks nothing new of the reader. I prefer this to gathering names while looking for __typename, since that would complicate the normal path for the sake of a failure. I list names only: the values may hold conversation identifiers or free text, which do not belong in an exception message. The names keep their order, because position is one of the things that can be wrong.

Take an empty object. Today it gives "__typename was not found"; with the change it gives "__typename was not found: the conversation unpin result has no fields". For an object holding only a reason, today's text is again the bare one, and the new text is "__typename was not found among the conversation unpin result fields [reason]". If reason comes first, __typename follows, and typename is still null at the check, the message says the name was not ahead of the other fields and shows [reason, __typename]. Whether that last case arises depends on how the reader's name selection treats unknown names, which still has to be checked; the wording is chosen from what the object actually contains, so it holds either way.

The extra reading must never hide the real failure. A reader that cannot rewind, or that hits broken JSON further on, would otherwise replace the missing-type error with an unrelated one. I therefore catch any exception raised while listing the names and fall back to the present text. The catch is on Exception rather than IOException, as I am not certain the reader methods declare a checked exception to Java callers. The exception thrown by fromJson remains an IllegalStateException, and every message still begins with the same words, though code comparing the full text would notice the difference.

The serializer picks up this adapter through INSTANCE, and that needs no adjustment: the helper is private, static and holds no state. Tests should pin down the empty object, the object with only a reason, and a reader whose rewind throws, which must still produce the plain message. One more should confirm that no field value appears in the text.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,7 @@
 
         // Without a __typename the object cannot be routed to any branch, so it is rejected.
         if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(missingTypenameMessage(jsonReader));
         }
 
         BooleanExpression onConversationUnpinSuccessTypeCondition = BooleanExpressions.possibleTypes("ConversationUnpinSuccess");
@@ -77,6 +78,34 @@
         // Branches whose condition failed stay null.
         return new ConversationUnpinResult(typename, onConversationUnpinSuccess, onConversationNotFoundError,
                 onUnexpectedError);
+    }
+
+    /**
+     * Describes an object that gave no __typename by listing its field names in order. Values are
+     * left out, since they can hold conversation data.
+     */
+    private static String missingTypenameMessage(JsonReader jsonReader) {
+        List<String> presentFields = new ArrayList<>();
+        try {
+            jsonReader.rewind();
+            while (jsonReader.hasNext()) {
+                presentFields.add(jsonReader.nextName());
+                jsonReader.skipValue();
+            }
+        } catch (Exception e) {
+            // The names only add detail. Failing to list them must not hide the missing
+            // __typename, so fall back to the plain message.
+            return "__typename was not found";
+        }
+
+        if (presentFields.isEmpty()) {
+            return "__typename was not found: the conversation unpin result has no fields";
+        }
+        if (presentFields.contains("__typename")) {
+            return "__typename was not found ahead of the other conversation unpin result fields "
+                    + presentFields;
+        }
+        return "__typename was not found among the conversation unpin result fields " + presentFields;
     }
 
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
